When a bill's SMS or e-mail mark cannot be read, cleared or stored, the error that surfaces is the database's own and says nothing about which bill or which mark was involved. Worse, storing the marks can fail without any error at all, so a customer's requested message is quietly never sent. A failed read can also leave its cursor open. Failures should say what was being done, for which bill and kind, and keep the database's error attached; marks that were not stored must never pass as stored. Code that handles SQLite exceptions in general should keep working, and successful calls should behave as today.

The three database operations here, the query behind the mark checks, the update that clears a mark and the insert in setPending, all let whatever SQLite raises travel straight up. Such an error describes the state of the database, for example a full disk or a locked file, but not the bill. Since the values are bound through placeholders, the SQL text in an error only shows "token = ? AND kind = ?", so the one thing needed to follow up a lost message is missing.

The insert has a second problem. insertWithOnConflict reports failure in two ways: it throws, or it returns -1 when no row was inserted. The present code drops the return value, so in the second case setPending returns normally and the activity that saves the bill has no way to know. When the bill is uploaded, the check for a pending SMS finds no row, answers false, and the customer gets nothing. That is the worst outcome, because nothing anywhere hints at it.

The read has a smaller fault of the same family. Android runs a query lazily, so moveToNext is where much of the work happens and where it can fail. In that case cursor.close() is skipped, since it is a plain statement after the read. A try-with-resources block around the query closes the cursor on every path, and lets the method return its answer directly without the marked variable.

For the messages I want one small helper that builds the exception from an action, the token, the kind and the cause, so that all operations word it alike. It returns an SQLiteException rather than a new type of my own. Callers that catch SQLiteException, or anything above it, go on working, and nobody needs to learn a new class. The one thing that does change is that a specific subclass, such as the one for a full disk, becomes the cause instead of the exception itself. A handler that catches such a subclass by name would have to look at the cause; I think none exists, but that is still to be checked.

Take token "b-17" and kind 2, with an SMS asked for and no e-mail, on a full disk. Today setPending lets the bare disk-full error through. Afterwards the caller gets "Could not store the marks (sms true, email false) of bill b-17 (kind 2)", with the disk-full error as its cause. If the insert instead returns -1, today's call ends as if all were well; afterwards it throws the same message, without a cause because there is none. The check for -1 sits after the try block, so that this exception is not caught and wrapped a second time.

Ordinary results do not move. For "b-17" with a stored sms value of 1, the read gives true before and after; with a 0, or with no row at all, it gives false before and after. An unknown bill is an answer, not an error, and must stay that way.

Clearing needs more thought, because update returns the number of rows it touched and it is tempting to treat 0 as a failure too. I decide against it. A row only comes into being when marks are set for that bill and kind, and the uploading code probably clears marks for bills that never had any. Throwing there would turn a harmless no-op into a failed upload. I put that reason in a comment beside the update so the ignored count reads as a decision. A thrown error is different: the mark then stays set and the message may be requested again, so that one gets the message naming the column.

I catch only SQLiteException. A null token given to the query is rejected with an IllegalArgumentException by the platform, which is a programming mistake and already clear, so it passes through untouched. Opening the database stays inside each try block as well, because a database that cannot be opened raises the same exception family and deserves the same context.

Tests should pin the message and the cause for each of the three operations, for instance by dropping the delivery_status table before the call, which makes all of them throw. They should also hold that clearing a mark for an unknown bill stays silent, and that marks set and then read back give the same values as now. The -1 path is harder to provoke with a real database and probably needs a stubbed one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Whether the server is still to send a bill by SMS or e-mail, per bill token and kind (1 new bill,
@@ -25,18 +26,32 @@
     }
 
     private boolean isMarked(String column, String token, int kind) {
-        Cursor cursor = database.getReadableDatabase().query("delivery_status", new String[]{column},
-                "token = ? AND kind = ?", new String[]{token, String.valueOf(kind)}, null, null, null);
-        boolean marked = cursor.moveToNext() && cursor.getInt(0) == 1;
-        cursor.close();
-        return marked;
+        try (Cursor cursor = database.getReadableDatabase().query("delivery_status", new String[]{column},
+                "token = ? AND kind = ?", new String[]{token, String.valueOf(kind)}, null, null, null)) {
+            return cursor.moveToNext() && cursor.getInt(0) == 1;
+        } catch (SQLiteException e) {
+            throw failure("read the " + column + " mark", token, kind, e);
+        }
     }
 
     private void clear(String column, String token, int kind) {
         ContentValues values = new ContentValues();
         values.put(column, 0);
-        database.getWritableDatabase().update("delivery_status", values, "token = ? AND kind = ?",
-                new String[]{token, String.valueOf(kind)});
+        try {
+            // The row count is ignored on purpose: a bill that never had marks has none to clear.
+            database.getWritableDatabase().update("delivery_status", values, "token = ? AND kind = ?",
+                    new String[]{token, String.valueOf(kind)});
+        } catch (SQLiteException e) {
+            throw failure("clear the " + column + " mark", token, kind, e);
+        }
+    }
+
+    /**
+     * The error for marks that could not be read or written: says what was tried and for which bill.
+     * The cause is the database's own error, or null if it gave none.
+     */
+    private static SQLiteException failure(String action, String token, int kind, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " of bill " + token + " (kind " + kind + ")", cause);
     }
 
     public boolean isSmsSent(String token, int kind) {
@@ -71,14 +86,28 @@
         markEmailSent(token, kind);
     }
 
-    /** Marks the bill's SMS and e-mail (each when asked) as to be sent with its upload of this kind. */
+    /**
+     * Marks the bill's SMS and e-mail (each when asked) as to be sent with its upload of this kind.
+     *
+     * @throws SQLiteException if the marks were not stored, so that nothing would be sent for them
+     */
     public void setPending(String token, int kind, boolean sms, boolean email) {
         ContentValues values = new ContentValues();
         values.put("token", token);
         values.put("kind", kind);
         values.put("sms", sms ? 1 : 0);
         values.put("email", email ? 1 : 0);
-        database.getWritableDatabase().insertWithOnConflict("delivery_status", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        String action = "store the marks (sms " + sms + ", email " + email + ")";
+        long row;
+        try {
+            row = database.getWritableDatabase().insertWithOnConflict("delivery_status", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw failure(action, token, kind, e);
+        }
+        // The insert can also fail without throwing.
+        if (row == -1) {
+            throw failure(action, token, kind, null);
+        }
     }
 }
